The feedback list tests can pass without checking what they claim. The paging test points the server at a missing data file and only restores it on the next line, so any failure in between leaves later requests broken. Its second "scroll to the end" starts where the list already rests, so it cannot show that the end-of-list toast appears only once. The empty-state test would also pass if the load simply failed. Each check should only pass when the list really behaves as described, and no failure should leave the broken data setting behind.

The feedback paging test switches the server to a missing file with System.setProperty("zsxf.data", "/no/such/zsxf-server.json"), calls scrollToEnd(list), and only on the following line calls Phone.serverData(null) to clear the property again. scrollToEnd does real work: it asks the adapter for its item count, scrolls, and idles the main looper for three seconds, which runs the activity's load code. If anything in there throws, the restoring line is never reached. A JVM system property is not part of any sandbox reset, so the broken data file probably stays in force for whatever test runs next. That test then fails for a reason that has nothing to do with it, or, worse, passes because a failed load happens to look like the state it expects. The other feedback test already wraps its own serverData call in try/finally, so the paging test is the odd one out.

The second weakness is in the final check of that test. After the first end-of-list toast, the list has 20 rows and rests at position 19. The test then calls scrollToEnd again, which asks for smoothScrollToPosition(19). A RecyclerView that already shows that position does not move, so no scroll event is delivered and the load-more logic never runs. The assertions that follow, one toast in total and still 20 rows, therefore hold whatever the list would do on a second arrival at its end. The comment says the scroll "adds no rows and shows no second toast", but the scroll never happens. To make that check mean something, the list has to leave the end and come back to it.

The third weakness is in feedbackOfOtherDevicesLeavesTheEmptyState. It clears the feedback array, adds one row for "another-device", opens the list and expects "暂无反馈". That is the right outcome when the list filters by device. It is probably also what the screen shows when the request fails or returns nothing for another reason. So the test cannot tell "filtered out" from "never loaded". A test that is meant to prove filtering must also show that a row which should appear, on the same data, does appear.

I want all three fixed as one change to the feedback tests, because they share a theme. A failed load must not be able to pass for one of the states under test. The leaking property is the same problem seen from the other side: a broken data file left behind by one test makes every later empty state suspect.

For the property I use try/finally around the failing scroll only, with Phone.serverData(null) in the finally block. I keep the restore right after the scroll, not at the end of the test, because the retry that follows needs the data file back. I considered a helper that takes a block and runs it with a broken file. With a single caller it would only hide the ordering that matters here, so the plain try/finally, in the same shape as the other test, reads better.

While I am in that block, I also move the failure checks in front of the retry. Today the only "failure shows no toast" check is assertNull(ShadowToast.getLatestToast()) after the retry has succeeded. I keep that one. I add the same assertion directly after the failing scroll, together with assertNull(Phone.find(screen, "暂无反馈")). The failed page must leave the ten loaded rows on screen rather than swapping them for the empty state. The row count of 10 was already checked there. The old leading comment also says the page is asked for again "when next scrolled at its end", while the code retries by scrolling back to the top. I correct it to say the retry happens on the next scroll.

For scrolling I add a small scrollTo(list, position) helper. It does exactly what scrollToEnd does today for an arbitrary position: smoothScrollToPosition, then idleMainLooper(3, TimeUnit.SECONDS). scrollToEnd becomes a call to it with getItemCount() - 1, so the end position is computed just as before. The retry step, which today spells out smoothScrollToPosition(0) plus the idle by hand, uses scrollTo(list, 0) and behaves the same.

I considered changing scrollToEnd itself so it always goes to the top first. I decided against it: the first call in the test starts from the top anyway, and the retry relies on "any scroll" triggering the pending page. Hiding an extra scroll inside the helper would make it harder to see which scroll triggers what. So the final check spells it out: scrollTo(list, 0), then scrollToEnd(list).

With that, the final check reads like this. Before, with 20 rows at position 19, scrollToEnd asks for position 19, nothing moves, and the count stays 1 trivially. After, the list scrolls to 0, which must not start a third page, then to 19, which must not toast again. shownToastCount() must still be 1 and the count must still be 20. I also assert that the latest toast text is still "没有更多数据...". That pins that the single toast is the end-of-list prompt and not some other message shown along the way.

There is a risk here. If the screen in fact toasts every time it reaches the end, the sharpened check now fails. That is the point: the old assertion could not catch it.

For the empty-state test I keep every existing assertion, the empty text and data_message staying GONE. I add that "别人的反馈" is not on screen. Then, still inside the try with the cleared array, I add a row for this device and open a fresh FeedBackResultActivity. Getting this device's id is the same long DeviceUuidFactory expression the paging test already uses, so I pull it into a private myUuid() helper and use it in both tests. The paging test's value does not change.

For the new row I pick a phone that differs from the other device's. "13800000001" masks, by the rule the paging test documents (first three digits, six stars, last two), to "138******01". The other device's "13900000000" would show as "139******00". The fresh screen must contain "138******01" and "我的反馈", must not contain "别人的反馈" or "139******00", and must not show "暂无反馈". If the load were failing, the first of these fails. If the list ignored the device, the second does.

The explanatory comment above that test no longer matches once the test adds its own row, so I rewrite it to say both rows are added and why. I also add a sentence to the file header. It currently explains how the missing-file property makes a request fail. I note that the setting is restored in a finally block, so a failing step cannot leave it behind.

No imports change. List, Arrays, RuntimeEnvironment, DeviceUuidFactory, StubServer and ShadowToast are all imported already. Phone.open, Phone.screen, Phone.texts and Phone.find are called exactly as the file already calls them, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * list, which loads in pages of ten. Feedback rows are added to StubServer under this device's
  * UUID, because the list shows only that device's rows. Setting zsxf.data to a missing file makes
  * the next request fail. Phone.serverData(null) then clears the property so later requests
- * succeed, which lets a test check how a failed page load is retried.
+ * succeed, which lets a test check how a failed page load is retried. The property is restored in
+ * a finally block, so a step that fails while it is set leaves no broken data file for later tests.
  */
 package com.evdatix.staff;
 
@@ -83,17 +84,27 @@
         assertTrue(none.isFinishing());
     }
 
+    private static String myUuid() {
+        return String.valueOf(DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid());
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // Scrolls to the given adapter position, then runs 3 seconds of the main looper so the
+        // scroll ends and any load it triggers is delivered. A list that already shows the
+        // position does not move, and then nothing is triggered.
+        list.smoothScrollToPosition(position);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
-        // Scrolls to the last adapter position, then runs 3 seconds of the main looper so the
-        // scroll ends and any load it triggers is delivered.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Scrolls to the last adapter position.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
     public void feedbackPagesTenAtATimeWithMaskedPhonesAndReplies() throws Exception {
         // Rows are filed under this device's UUID so that this device's list shows them.
-        String me = String.valueOf(DeviceUuidFactory.getInstance(RuntimeEnvironment.getApplication()).getDeviceUuid());
+        String me = myUuid();
         for (int i = 0; i < 6; i++) {
             StubServer.addFeedBack(me, "1370000000" + i, "意见" + i);
         }
@@ -113,15 +124,23 @@
         assertEquals("139******01 has no reply", "视频加载有点慢", first.get(first.indexOf("139******01") + 2));
         assertNull(Phone.find(screen, "暂无反馈"));
 
-        // the next page fails once (no network): the list asks for it again when next scrolled at its end
+        // the next page fails once (no network): the list asks for it again on its next scroll.
+        // The data file is restored even if the failing scroll throws, so that no later request,
+        // in this test or another, fails for this reason.
         System.setProperty("zsxf.data", "/no/such/zsxf-server.json");
-        scrollToEnd(list);
-        Phone.serverData(null);
+        try {
+            scrollToEnd(list);
+        } finally {
+            Phone.serverData(null);
+        }
+        // The failed page adds no rows, shows no toast and does not replace the loaded rows with
+        // the empty state.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Phone.find(screen, "暂无反馈"));
         // A later scroll, here back to the top, retries the failed page now that the data file is
-        // restored. The failure itself shows no toast.
-        list.smoothScrollToPosition(0);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // restored. The retry shows no toast either.
+        scrollTo(list, 0);
         assertEquals(20, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
         // 20 rows are exactly two pages: the end of the list shows the prompt, once
@@ -129,23 +148,39 @@
         assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
         List<String> last = Phone.texts(screen);
         assertTrue(last.toString(), last.containsAll(Arrays.asList("123******56", "12345")));
-        // Another scroll to the end adds no rows and shows no second toast.
+        // Another scroll to the end adds no rows and shows no second toast. The list rests at its
+        // end already, so it goes back to the top first: only a real scroll reaches the end again.
+        scrollTo(list, 0);
         scrollToEnd(list);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
     public void feedbackOfOtherDevicesLeavesTheEmptyState() throws Exception {
         // Clearing the feedback array leaves only the row added for another device, and this
-        // device's list must not show it.
+        // device's list must not show it. A failed load could show the same empty state, so a row
+        // of this device's own is added next, and a fresh list must show it but still not the
+        // other device's row.
         Phone.serverData(data -> data.add("feedback", new JsonArray()));
         try {
             StubServer.addFeedBack("another-device", "13900000000", "别人的反馈");
             Activity feedback = Phone.open(FeedBackResultActivity.class);
-            assertNotNull(Phone.find(Phone.screen(feedback), "暂无反馈"));
+            View screen = Phone.screen(feedback);
+            assertNotNull(Phone.find(screen, "暂无反馈"));
+            assertNull(Phone.find(screen, "别人的反馈"));
             // The empty-state text shows while the data_message view stays gone.
             assertEquals(View.GONE, feedback.findViewById(R.id.data_message).getVisibility());
+
+            // The same data with a row of this device's own: the list loads and shows only that row.
+            StubServer.addFeedBack(myUuid(), "13800000001", "我的反馈");
+            View mine = Phone.screen(Phone.open(FeedBackResultActivity.class));
+            List<String> texts = Phone.texts(mine);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("138******01", "我的反馈")));
+            assertFalse(texts.toString(), texts.contains("别人的反馈"));
+            assertFalse(texts.toString(), texts.contains("139******00"));
+            assertNull(Phone.find(mine, "暂无反馈"));
         } finally {
             Phone.serverData(null);
         }
